Tapping a phone number, e-mail address or SMS link on the card or event page does not work. Every link the page follows is loaded inside the WebView as if it were a web page, so a tel: or mailto: link ends on the WebView's own error page instead of the dialer or mail app. That error page also becomes a history entry the back key has to step through. Links that are not web pages should go to the app that handles them, the card page should stay where it was, and the user should get a short message when no app can open the link.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading so that every navigation the page starts goes through the activity's loadUrl. That method maps the address with AppConfig.toServerUrl and calls loadUrl on the WebView, and the override then returns true. The comment there says this is on purpose: every link goes through toServerUrl instead of the WebView's default loading. The header comment of the class says the same.

The trouble is that "every link" includes links that are not web pages. A page that shows a contact number as a tel: link, or a mailto: or sms: link, reaches shouldOverrideUrlLoading with that address. It is then handed to toServerUrl, which is probably meant for the app's own http addresses. After that it goes to WebView.loadUrl, and the WebView cannot load a tel: address. What the user sees is onPageStarted showing the loading view and hiding the WebView, then onPageFinished showing the WebView again with the built-in unknown-scheme error page. No dialer or mail app opens. The error page is also a history entry, so the first press of the back key in onKeyDown only returns to the card page instead of doing what the user expects.

The fix belongs in shouldOverrideUrlLoading, because that is the only place the page's links pass through. Returning false for those links would not help, since the WebView would then try to load them itself and fail the same way. The right answer is for the activity to decide by scheme. Web addresses keep the present route through loadUrl, so the toServerUrl mapping still applies to them. Anything else goes out as an ACTION_VIEW Intent built from Uri.parse of the link, and the override still returns true so the WebView stays on the current page.

I keep three schemes in the WebView: http, https and about. The first two are the real pages. about: is included so that something like about:blank still behaves as it does today and is not sent to the system, where almost certainly no app would take it. A link with no scheme at all also stays on the old path, so nothing that loads today is routed differently. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and a page could write HTTP in capitals.

If no installed app handles the link, startActivity throws ActivityNotFoundException. That would crash the activity if I let it through, so I catch it and show a short Toast. The Toast is in Chinese, matching the title text this activity already sets. The page itself is left alone in that case. It does not reload or go blank, and the loading view is never shown, because the WebView is never asked to load anything.

Two examples make the difference concrete. Take a tel: link with a number. Today it goes through toServerUrl to WebView.loadUrl, produces the error page and adds a history entry. With the new lines its scheme is tel, so an ACTION_VIEW Intent opens the dialer with that number. The card page stays visible and its history is untouched. Now take an https link to another event page. Today it goes through loadUrl, and with the new lines it still does, because https is one of the schemes kept in the WebView. The mapping, the loading view swap and the history behave exactly as before.

The first load in onCreate does not go through the new check. It calls loadUrl directly with the address from buildCardUrl, which always starts with http, so nothing needs to change there. onPageStarted, onPageFinished and the back-key handling need no changes either. They only ever see loads the WebView actually performs, and non-web links no longer reach it.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. All of them are platform classes. I add them in the existing alphabetical order of the import block. The scheme check and the hand-off to another app become two private methods next to loadUrl. loadUrl itself keeps its public signature, since other code may call it. The launching of this activity from AppHelper, and the test that expects the award entry to open it, are not affected. Neither the Intent extra nor the class name changes.

The header comment and the comment inside shouldOverrideUrlLoading both say every link goes through loadUrl. I rewrite both so they say only web links do and that other schemes are handed to another app, and the header also says a message appears when none can open them.

A test should pin down three things. For tel:, mailto: and sms: links, the override returns true, the WebView receives no loadUrl call and an ACTION_VIEW Intent with the same Uri is started. For http and https links, in either case of letters, loadUrl is called with the toServerUrl mapping and no Intent is started. When no activity resolves the Intent, a Toast appears and the activity neither finishes nor crashes.

@@ -1,7 +1,10 @@
 /*
  * Displays a user's card or event page in a WebView, building its address from the signed-in
- * user's id and an optional event id from the Intent. Both the first load and every link the page
+ * user's id and an optional event id from the Intent. The first load and every web link the page
  * follows go through loadUrl, which maps the address with AppConfig.toServerUrl before loading it.
+ * Links with another scheme, such as tel:, mailto: or sms:, cannot be shown in the WebView, so they
+ * are handed to an app that can open them and the current page stays; when no app can, a short
+ * message is shown instead.
  * The loading view and the WebView swap visibility as each page starts and finishes, and the back
  * key steps back through WebView history before closing the screen. A JavaScript object named
  * "show" lets the page open the program tags screen, and the WebView's timers follow the
@@ -10,8 +13,11 @@
 package com.gardatra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.common.AppCache;
 import com.solmevia.common.IkanUtils;
@@ -96,9 +103,14 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the address here sends every link through
-				// toServerUrl instead of the WebView's default loading.
-				loadUrl(view, url);
+				// Web links are loaded here through toServerUrl instead of the WebView's default
+				// loading. Links with another scheme cannot be shown in the WebView, so they go to
+				// another app; returning true in both cases keeps the current page where it is.
+				if (staysInWebView(url)) {
+					loadUrl(view, url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
 			}
 
@@ -149,6 +161,26 @@
 	public void loadUrl(WebView wv, String url) {
 		wv.loadUrl(AppConfig.getInstance().toServerUrl(url));
 	}
+
+	// http, https and about links, and links without a scheme, are loaded in the WebView as
+	// before; every other scheme belongs to another app.
+	private boolean staysInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
